An element that arrives with no m:val attribute comes back from a read and write with m:val set to 0. That puts an explicit number into a document that never stated one, and a consumer that treats a missing setting differently from zero may then lay the content out differently. Such an element should be written back without the attribute. An m:val that was in the input, including an explicit 0, must still be written, as must any value set on an element created in code. The number that callers read stays 0 when the attribute is absent.

The fault is loss of information between reading and writing. The only state kept is the public long value, which stays at Java's default of 0 when no attribute matches. An absent m:val and an m:val of 0 therefore look the same once the attribute loop is over, and writeContent passes whatever value holds to writeAttribute without a condition. The comment above that call even says so: an element read without the attribute comes back with m:val set to 0.

Take an input such as <m:rSp/>. Today the loop never reaches the assignment, value is 0, and the element goes out as <m:rSp m:val="0"/>. The document now claims something its author did not write. Whether that shows on the page depends on the consumer, but a plain load and save should not add the claim at all.

So I need one extra fact per instance: whether the last read found the attribute. The least intrusive form is a private boolean beside value. I phrase it negatively, as valueMissing, because Java's default of false then means "write it", which is right for every instance that never went through a read. No constructor has to set anything.

That polarity matters for code that builds elements by hand. The equation array and table grid code creates an instance with the no-argument constructor, assigns value directly and relies on it being written, and the assigned number may well be 0. A positive flag such as valuePresent would need that constructor to switch it on, and forgetting it would silently drop zeros.

I consider changing value to a nullable Long, or using a sentinel such as -1, and reject both. The field is public, and other code both assigns it from numbers and reads it into number fields such as an offset or a size. A null could fail on unboxing there, and a sentinel would leak into those calculations. Keeping value a long that reads 0 when the attribute is absent leaves the converter's results as they are.

A simpler idea is to skip the attribute whenever value is 0, with no flag at all. That only moves the fault: <m:rSp m:val="0"/> would lose an attribute it really had, and a hand-built element with 0 would lose it too. The condition has to rest on what was read, not on the number alone.

The flag still cannot be the whole condition. Because value is a public field, someone can read an element with no m:val and then assign 5 to it, and no setter exists that could clear the flag. If the write looked only at valueMissing, that 5 would vanish. So the attribute is written when valueMissing is false or value is not 0. With the 5 assigned, the second half holds and m:val goes out as it does today.

One case stays ambiguous: an element read without the attribute, to which a caller then assigns exactly 0. That cannot be told from an untouched default, so the attribute is left out. Closing this gap would mean hiding the field behind a setter, which would break the callers that assign it directly. Reading the result back here gives 0 either way, so I accept it and say so in the comment at the write.

On the reading side the attribute can match in two places: first by its raw name, then by the name from resolvePrefixedName. Each place has its own switch with the same parse and mask, and only the first one sets handled. If I noted the find in the first switch alone, a document that binds a different prefix would have its number read and yet count as missing. A nonzero number would still be written thanks to the second half of the condition, but an explicit 0 under another prefix would be dropped, which is an easy case to overlook.

For that reason I would rather have both lookups go through one small private method that takes the lookup result, stores the parsed number when it is entry 0 and reports whether it did. The loop then has a single outcome to look at, whichever name matched. The method takes the int from the lookup and not a name, so the two lookup calls stay exactly as they are, and the mask with 0xFFFFFFFFL keeps its explanation next to the one remaining parse. The order of attempts is unchanged, and so is the rule that a later matching attribute overwrites an earlier one.

Where the flag is set needs some care. It has to be decided after all attributes are seen, since an unrelated attribute may come before or after m:val, so I collect a local valueFound across the loop and assign valueMissing once at its end. That also has to happen before the empty-element check that follows, because an element with no content is the usual shape here and would otherwise skip it. Namespace declarations still hit the continue and never count as a find. If readContent runs a second time on the same instance, the flag is recomputed, while value is left alone when nothing matches, as today.

With the new lines, <m:rSp/> ends with valueMissing true and value 0, so the start element is written with no m:val. For <m:rSp m:val="0"/> the raw name matches, valueMissing is false, and the zero is written as before. For <m:rSp m:val="4294967295"/> the mask keeps the number positive in the long, valueMissing is false, and writing goes through formatUnsigned as it does now.

A test should pin down the round trips: no attribute stays without one, an explicit 0 survives, and an explicit 0 under another prefix bound to the same namespace survives as well. It should also check that a new instance with nothing assigned still writes m:val, that assigning 5 after reading an attribute-less element writes it, and that value reads as 0 when the attribute is absent. Adding an unrelated attribute after m:val in one input guards the rule that a find is not forgotten later in the loop. The comments that describe m:val as always written have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a single m:val number, read as an unsigned 32-bit value and written back with
- * formatUnsigned; child elements are ignored. The nested handler type lets subclasses receive an
- * instance through bind.
+ * formatUnsigned. An element read without m:val is written back without it, so that reading and
+ * writing a document adds no explicit 0. Child elements are ignored. The nested handler type lets
+ * subclasses receive an instance through bind.
  */
 package odf.elements;
 
@@ -17,9 +18,16 @@
 	
 	/**
 	 * With the reader constructor, this stays at Java's default of 0 when no attribute matches,
-	 * because setDefaults is neither called nor assigns anything.
+	 * because setDefaults is neither called nor assigns anything. A 0 here therefore does not tell
+	 * an absent m:val from an explicit one; valueMissing keeps the two apart.
 	 */
 	public long value;
+
+	/**
+	 * True only when the last readContent found no m:val among the attributes. It stays false on an
+	 * instance that was never read, so a value set in code is written even when it is 0.
+	 */
+	private boolean valueMissing;
 
 	public UnsignedLongValue(XmlReader reader) {
 		super();
@@ -49,37 +57,23 @@
 		
 		int attrType;
 		boolean handled;
+		boolean valueFound = false;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = false;
 			attrType = ATTR_NAMES.lookup(reader.getName());
-			switch (attrType) {
-			case 0:
-				// Masking with 0xFFFFFFFFL keeps the result within 0 to 4294967295, so it is never
-				// negative in the long.
-				value = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-
-			default:
-				break;
-			}
+			handled = readMatchedValue(reader, attrType);
 			if (!handled) {
 				// Reached only when the raw name did not match. The name from resolvePrefixedName
 				// gets a second chance against the same entry.
 				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
-
-				switch (attrType) {
-					case 0:
-						value = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-
-				    default:
-					    break;
-				}
+				handled = readMatchedValue(reader, attrType);
 			}
+			if (handled)
+				valueFound = true;
 		}
+		// Settled before the empty-element check below, which most of these elements leave through.
+		valueMissing = !valueFound;
 		reader.moveToElement();
 
 		if (reader.isEmptyElement())
@@ -109,11 +103,30 @@
 	public void writeContent(String elementPrefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(elementPrefix, elementName, null);
 		
-		// m:val is always written, so an element read without the attribute comes back with m:val
-		// set to 0.
-		writer.writeAttribute("m:val", XmlValues.formatUnsigned(value));
+		// An element read without m:val goes back out without it. A number assigned after the read
+		// is still written; only an assigned 0 cannot be told from the untouched default and is
+		// left out.
+		if (!valueMissing || value != 0)
+			writer.writeAttribute("m:val", XmlValues.formatUnsigned(value));
 		
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Stores the reader's current attribute in value if attrType, the result of a lookup in
+	 * ATTR_NAMES, stands for m:val. Returns whether it did.
+	 */
+	private boolean readMatchedValue(XmlReader reader, int attrType) {
+		switch (attrType) {
+		case 0:
+			// Masking with 0xFFFFFFFFL keeps the result within 0 to 4294967295, so it is never
+			// negative in the long.
+			value = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public static abstract class UnsignedLongValueHandler extends MemberInfoBase {
